The drawer slot can only be replayed through its generic two-argument entry point, which takes untyped objects and a boxed Integer. Code that already holds a Composer and a plain int has to box the mask and accept unchecked casts just to trigger the captured drawer call. There should be a typed way to replay the same call with a Composer and a primitive int, picking the same drawer function as today.

The class captures the drawer state, modifier, shape, two raw long colors, the elevation float, the insets, the content function and two flag words. Its only public behaviour is `invoke(Object, Object)`. Each branch of the switch on `kind` casts the first argument to Composer and unboxes the second as an Integer. It then forwards everything to `NavigationDrawerKt.q` when `kind` is 0 and to `NavigationDrawerKt.k` for any other value. The cast and unbox code appears twice, once per branch. The only way in is through `Function2`, so a caller with a typed Composer and an int must box the int and go through Object parameters. A wrong argument type surfaces only as a ClassCastException at runtime.

I want a public method, `replay(Composer, int)`, that holds the switch and passes the Composer and the primitive mask straight to `q` or `k`. `invoke` keeps its signature, because the class still has to be a `Function2`. It shrinks to one line that casts both arguments and delegates to `replay`. I considered giving `invoke` a generic bridge and adding a separate typed `invoke` overload. A method with its own name is clearer and avoids overload confusion with the interface method. Having `invoke` delegate also removes the duplicated cast and unbox code, so there is a single place where the kind byte picks the drawer call.

Behaviour through `invoke` must not change. Java evaluates arguments left to right, so `(Composer) composerArg` is still checked first. The `(Integer) changedArg` cast and its unboxing to the `int` parameter happen next, before `replay` runs. A null second argument therefore still throws a NullPointerException before either drawer call, and the comment saying so stays true. I keep that comment on `invoke`, since that is where the unboxing now happens. The return value is still whatever `q` or `k` returns, unchanged. The argument order passed to both functions is the same as before: the ten captured fields, then the composer, then the mask. The class header comment says replay happens when invoked with a Composer and an Integer. I extend it to mention the direct typed path so it is not misleading.

Two examples. With `kind` 0, `invoke(composer, Integer.valueOf(5))` today calls `q(..., composer, 5)`. Afterwards it calls `replay(composer, 5)`, which calls the same `q(..., composer, 5)`, and `replay(composer, 5)` called directly does the same without boxing. With `kind` 3, `invoke(composer, null)` throws a NullPointerException today while unboxing, and it still throws there before `k` is reached.

A test should pin down that `replay` and `invoke` reach the same function for kind 0 and for a non-zero kind, with identical arguments. It should also check that `invoke` with a null mask still throws without touching either drawer function, and that `replay` returns exactly what the chosen function returns.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a navigation drawer call and replays them when invoked with a
- * Composer and an Integer. These are the drawer state, modifier, shape, container and content
+ * Composer and an Integer, or directly with a Composer and a primitive int through replay.
+ * These are the drawer state, modifier, shape, container and content
  * colors, elevation, window insets, a three-argument content function and two flag words. The kind
  * byte, fixed at construction, picks NavigationDrawerKt.q for 0 and NavigationDrawerKt.k for any
  * other value. Both calls receive the same values in the same order.
@@ -53,17 +54,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The boxed Integer is unboxed here, so a null second argument throws before
+        // either drawer call runs.
+        return replay((Composer) composerArg, (Integer) changedArg);
+    }
+
+    /**
+     * Replays the captured drawer call with a Composer and a primitive changed mask, without the
+     * casts and boxing that the Function2 entry point needs. The kind byte picks the drawer call
+     * exactly as it does for invoke.
+     */
+    public final Object replay(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The boxed Integer is unboxed here, so a null second argument throws before
-                // either drawer call runs.
-                int intValue = (Integer) changedArg;
-                return NavigationDrawerKt.q(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.drawerElevation, this.insets, this.content, this.flags, this.changedFlags, composer, intValue);
+                return NavigationDrawerKt.q(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.drawerElevation, this.insets, this.content, this.flags, this.changedFlags, composer, changed);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return NavigationDrawerKt.k(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.drawerElevation, this.insets, this.content, this.flags, this.changedFlags, composer2, intValue2);
+                return NavigationDrawerKt.k(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.drawerElevation, this.insets, this.content, this.flags, this.changedFlags, composer, changed);
         }
     }
 }
